The advanced search form throws away whatever the user has typed as soon as they press Back or the toolbar's up arrow. There is no warning, whether they are building a new search or changing one that is already saved, so one careless tap loses all the criteria they entered. Once the form has been changed, leaving it should first ask whether to discard those changes or keep editing. The message should say whether a new search or an existing one is affected. Leaving an untouched form should stay instant, and the warning should still come up after a screen rotation.

Right now the activity has two exits that do not save anything. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` straight away. Back has no override here, so it falls through to the default handling, which probably also just finishes, since the fragment is added without a back stack. Neither exit checks whether the user has touched the form. Every change the form makes reaches the activity as a `PropertyUpdateEvent`, and `onMessageEvent(PropertyUpdateEvent)` applies it to `busqueda` with `event.applyUpdate(busqueda)`. Leaving at that point drops those changes without a word.

The other exits are fine as they are. The add action either hands the search to `showSearchResults`, which carries it forward, or asks the repository to modify it. The saved and updated events close the screen only after the work is done. So the gap is only the two ways of leaving the form by hand.

To know when to warn, I need a mark that says the form holds something the user would lose. The place where that becomes true already exists: the `PropertyUpdateEvent` handler. I will set a boolean `cambiosSinGuardar` there, right after the update is applied.

I thought about comparing the current `busqueda` with the one passed in through `EXTRA_BUSQUEDA`, so that editing a field and putting it back would not count as a change. That would need a field-by-field comparison of `Busqueda`, or a copy of it, and writing those for this class is a separate job. A plain flag fits what the screen already knows. A false warning after a no-op edit costs one extra tap, while a missed warning loses work.

The confirmation itself goes in one private method, `confirmarDescarte`, which both exits call. It builds an `AlertDialog` with a title, a message, a "Descartar" button that clears the flag and calls `finish()`, and a "Seguir editando" button that only closes the dialog. The message uses the same test the rest of the screen uses for edit mode, `busqueda.getId() != null`. An existing search gets "Los cambios en la búsqueda no se guardarán." and a new one gets "Se perderán los criterios introducidos.". The texts are Spanish literals, like the "Modificar búsqueda" title set in `onCreate`. I am not adding string resources from here.

I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 `Toolbar` and `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity with a matching theme. That needs two new imports, `DialogInterface` and the support `AlertDialog`. I keep the dialog in a field, `dialogoDescarte`, for two reasons. `confirmarDescarte` can return early if one is already showing, so a fast double tap on Back does not stack two dialogs. And `onDestroy` can dismiss it, so a dialog left open during a rotation does not outlive its window.

Both exits follow the same pattern. The home case becomes: if `cambiosSinGuardar`, call `confirmarDescarte()`, otherwise `finish()`. That keeps the untouched-form path exactly as it is today. The new `onBackPressed` does the same but calls `super.onBackPressed()` in the clean case, so whatever `BaseActivity` or the framework does on Back still happens when there is nothing to protect. The comment above the switch says "Home closes the screen", which will no longer be true without qualification, so I amend it to say the screen closes after confirmation when there are changes.

Two cases run through the same code. In the first, the user opens a new search and presses Back without touching anything. No `PropertyUpdateEvent` has arrived, `cambiosSinGuardar` is false, and `super.onBackPressed()` runs, so the screen closes at once as it does today. In the second, the user opens an existing search (id not null), changes one criterion and taps the up arrow. Today that is `finish()` and the change is gone. With the new code the handler has set the flag, the home case calls `confirmarDescarte`, and the dialog shows "Los cambios en la búsqueda no se guardarán.". "Seguir editando" leaves them on the form with the change still in `busqueda`. "Descartar" sets the flag back to false and finishes.

Rotation needs care. The activity is recreated, so `cambiosSinGuardar` would start again at false and the user could then leave without a warning, even though the fragment probably still shows their edits. I add `onSaveInstanceState` to store the flag under a private key, `STATE_CAMBIOS_SIN_GUARDAR`, and read it back in `onCreate` when `savedInstanceState` is not null, right after `setAdvanced(true)`. This is only the transient instance bundle, not anything persisted or shared with a server, so the key name is free to choose.

I am not touching the fact that `onCreate` re-reads `busqueda` from the intent and adds a fresh fragment on every creation. That is a separate issue. This change only makes sure the warning survives.

A pending modify is a case I have to decide on. After the user taps the OK action on an existing search, the action is hidden and the loading layer is shown, but nothing is stored until a `BusquedaSavedEvent` or `BusquedaUpdatedEvent` arrives. If the user presses Back in that window, the flag is still true and they get the warning. I think that is right, because the save has not been confirmed and an `OperationFailedEvent` can still come. Its handler shows the action again, and the flag stays true, so a later Back still warns. I do not clear the flag when the modify is submitted, for the same reason. On success both saved and updated handlers call `finish()` directly, so the flag no longer matters.

One thing still to check is whether `AdvancedSearchFragment` posts `PropertyUpdateEvent`s while it sets itself up. For example, a spinner or switch listener might fire when the initial values are bound. If it does, the flag would be set before the user does anything and every exit would warn. It would be a nuisance rather than data loss, but it is worth confirming in the fragment. If it happens, the fix belongs there, not in this activity.

The class header comment describes the screen's behaviour, so I add one sentence saying that leaving by Back or the home arrow after any `PropertyUpdateEvent` asks for confirmation first. The new fields get short doc comments in the same style as `busqueda` and `menu`.

Tests should pin down several cases. With no update events, Back and home finish immediately. After one `PropertyUpdateEvent` has been posted, both exits show the dialog instead of finishing. "Descartar" finishes the activity and "Seguir editando" leaves it running with `busqueda` unchanged. The dialog message matches whether `busqueda` has an id. After a recreation with the flag set, Back still shows the dialog. Pressing Back twice quickly leaves exactly one dialog on screen. A failed modify followed by Back still warns.

@@ -5,13 +5,16 @@
  * and each PropertyUpdateEvent is applied to the activity's busqueda field. The toolbar action
  * depends on the search's id. With no id it opens SearchResultsActivity with the search. With an
  * id it asks the repository to modify the search, shows the fragment's loading layer and hides the
- * action until a saved, updated or failure event arrives.
+ * action until a saved, updated or failure event arrives. Once any PropertyUpdateEvent has been
+ * applied, leaving through Back or the home arrow asks for confirmation before discarding it.
  */
 package es.rendanex.android.lineasayuda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -47,6 +50,20 @@
      * shown again on failure.
      */
     private  Menu menu;
+    /**
+     * Key under which {@link #cambiosSinGuardar} survives the activity being recreated.
+     */
+    private static final String STATE_CAMBIOS_SIN_GUARDAR = "cambios_sin_guardar";
+    /**
+     * Set once a PropertyUpdateEvent has touched the search; while true, leaving through Back or
+     * the home arrow asks for confirmation first.
+     */
+    private boolean cambiosSinGuardar;
+    /**
+     * Confirmation currently on screen, kept so it is not shown twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog dialogoDescarte;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
 
         // Forces advanced mode whatever flag the passed search carried.
         busqueda.setAdvanced(true);
+
+        // Keeps the pending-changes mark across recreation such as a rotation.
+        if(savedInstanceState != null) {
+            cambiosSinGuardar = savedInstanceState.getBoolean(STATE_CAMBIOS_SIN_GUARDAR, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,6 +125,31 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMBIOS_SIN_GUARDAR, cambiosSinGuardar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window when the activity goes away.
+        if(dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            dialogoDescarte.dismiss();
+        }
+        dialogoDescarte = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(cambiosSinGuardar) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,11 +166,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnFlag = true;
 
-        // Home closes the screen, the add action branches on the id, and any other item is left to
-        // the base class.
+        // Home closes the screen (after confirming when the form holds changes), the add action
+        // branches on the id, and any other item is left to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(cambiosSinGuardar) {
+                    confirmarDescarte();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_add_search:
                 if(busqueda.getId() != null) {
@@ -164,6 +215,35 @@
     public void onMessageEvent(PropertyUpdateEvent event) {
         LogUtils.LOGD("AYUDAS", "applying update " + event.getClass().getSimpleName() + " with value " + event.getValue());
         event.applyUpdate(busqueda);
+        cambiosSinGuardar = true;
+    }
+
+    /**
+     * Asks whether to drop the changes made to the form. Discarding finishes the activity; keeping
+     * them only closes the dialog. The message depends on whether the search already exists.
+     */
+    private void confirmarDescarte() {
+        if(dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            return;
+        }
+        String mensaje;
+        if(busqueda.getId() != null) {
+            mensaje = "Los cambios en la búsqueda no se guardarán.";
+        } else {
+            mensaje = "Se perderán los criterios introducidos.";
+        }
+        dialogoDescarte = new AlertDialog.Builder(this)
+                .setTitle("¿Descartar cambios?")
+                .setMessage(mensaje)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cambiosSinGuardar = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     @Subscribe
